When a search returns services that carry their own remote icon, the map shows nothing at those positions until each icon download finishes. The marker is then added to whatever the map shows at that moment. If the user has already run another search, switched to the statistics view, or moved the anchor, stale service markers appear on top of the new content, and tapping them opens the old results.

Markers for such services should appear immediately with their type icon. The remote icon should replace it once it arrives, but only while those markers are still on the map.

Today `addSearchPointOverlays` builds one marker per position. Positions that hold several services get a badge icon. A position with a single service and no show URL gets its type icon. A single service with a show URL is handled differently: no marker is added at all until `loadBitmapFromUrl` calls back. In that callback the marker is created from the downloaded bitmap, or from the type icon if the bitmap is null. The marker gets zIndex 20 and the usual bundle with "list" and "type" 1.

The callback of `loadBitmapFromUrl` is delivered through `activity.runOnUiThread` once the download on the thread pool is done. Nothing ties it to the overlay set it was meant for. In the meantime `addSearchPointOverlays`, `addStatisticsOverlays` and `addAnchorOverlay` can each call `baiduMap.clear()` and redraw the map. The late callback then adds its marker to the new map state. Take one ShareMedia service with a show URL whose download is slow, and a caller that switches to `addStatisticsOverlays` before it finishes. The statistics view ends up with a type-1 service marker among the type-2 statistics markers, and tapping it reports the old list through `onMarkerClick2`. The same happens across two quick searches: the first search's marker shows up on the second result set.

There is a second, smaller weakness in the same path. Until the download completes, the service has no marker at all, so there is nothing to tap. The three marker-building blocks in that method are also near-copies of each other, which makes the path hard to change safely.

I see two ways to fix the staleness. One is to keep every overlay in a list and check membership in the callback. The other is to stamp each redraw with a counter. The counter is simpler and matches how this class clears: every redraw goes through `baiduMap.clear()`, which drops everything at once. So I add an `overlayGeneration` field and a private `clearOverlays()` that increments it and clears the map. The three clearing sites call it instead of calling `baiduMap.clear()` directly. When a remote icon is requested, the current generation is captured. When the bitmap arrives, it is applied only if the generation has not moved.

For the missing marker, I add it right away with the type icon, the same icon the current code already uses as the fallback when a download fails. When the bitmap arrives I swap it in with `Marker.setIcon` rather than adding a second overlay. This keeps exactly one marker per position. The bundle, zIndex 20 and tap behaviour stay as today from the first moment. A failed download leaves the type icon in place, which is what the user would eventually have seen anyway.

To avoid writing the marker-plus-bundle code a third time, I pull it into `addServiceMarker(latLng, list, bd, zIndex)`. It adds the overlay and attaches the "list" and "type" 1 extras. It returns the overlay as a `Marker` when it is one, which it should be for `MarkerOptions`, and null otherwise. Single services use zIndex 20 and badges keep zIndex 10, as now. The remote-icon swap lives in `applyRemoteIcon(marker, url)`, which does nothing for a null marker.

The ordering inside `addSearchPointOverlays` matters. It clears, then calls `addAnchorOverlay(anchorLatLng)`, which clears again when the anchor is valid. Both calls now bump the generation. Because `applyRemoteIcon` reads the generation only when it is called, after both clears, the markers of the current search carry the final value and are not rejected by their own redraw. The initial clear in `addSearchPointOverlays` stays, because `addAnchorOverlay` returns early for a null or zero anchor without clearing.

`loadBitmapFromUrl` answers synchronously when the URL is already in `bitmapCache`. In that case the callback runs inside `applyRemoteIcon` with an unchanged generation, so the cached bitmap is set at once. The placeholder is replaced within the same call, so the map never draws the type icon for cached URLs.

The comment in `loadBitmapFromUrl` says the callback adds the marker to the map. That becomes false, so I reword it to say the callback updates a marker's icon. In the same spot I skip the callback when `activity.isFinishing()`. A download that outlives the screen then no longer touches a map that is being torn down. Bumping the generation already covers redraws; this check covers the controller's end of life.

`clearListeners` is probably called when the locate screen is done with the map. I bump the generation there too, so icon swaps still in flight are dropped once the controller's listeners are detached. It does not clear the map, so what is visible stays. Only late icon updates are affected.

The generation field is only read and written on the UI thread. The clears come from UI callbacks and caller code, and the bitmap callback is posted with `runOnUiThread`. A plain int is therefore enough. `bitmapCache` stays a `ConcurrentHashMap` because the worker thread still writes to it.

Callers see these differences. Services with a show URL now appear immediately with their type icon instead of after the download. A remote icon that arrives after any redraw is discarded instead of producing a marker. Everything else `addSearchPointOverlays` produces stays the same, including the bundle keys, zIndex values, badge icons and fallback icon. The debug log line for each position, the early returns of `addAnchorOverlay`, and the behaviour of `addStatisticsOverlays` apart from the counter are left alone.

Two examples. First, a single ShareMedia service with a reachable show URL that is not yet cached. The old code shows nothing at that position until the download ends, then one zIndex 20 marker with the remote bitmap. The new code shows a zIndex 20 marker with the type icon at once and turns it into the remote bitmap when the download ends. Second, the same service followed by `addStatisticsOverlays` before the download ends. The old code leaves a service marker on the statistics view. The new code sees that the captured generation no longer matches `overlayGeneration` and leaves the statistics view untouched.

A test should pin down four things. A redraw between request and arrival must suppress the icon swap. Two consecutive searches must keep only the second search's markers. A cached URL must get its bitmap immediately. A null bitmap must keep the placeholder with its "list" bundle. It should also check that the markers of the current search are not rejected because of the double clear inside `addSearchPointOverlays`.

@@ -116,6 +116,9 @@
 
     private Map<String, Bitmap> bitmapCache = null;
 
+    // 覆盖物批次号，每次清除地图覆盖物时递增，用于丢弃过期的异步图标
+    private int overlayGeneration = 0;
+
     private String userId;
 
     interface MapEventListener {
@@ -247,10 +250,14 @@
 
                 if (callback != null) {
                     final Bitmap loaded = bitmap;
-                    // The callback adds the marker to the map, so it runs on the UI thread.
+                    // The callback updates a marker's icon on the map, so it runs on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (activity.isFinishing()) {
+                                Timber.i("getBitmapOfUrl >>> activity finishing, drop icon of %s", url);
+                                return;
+                            }
                             callback.onBitmapLoaded(loaded);
                         }
                     });
@@ -662,6 +669,16 @@
     }
 
     /**
+     * 清除地图上的全部覆盖物，并使尚未加载完成的服务图标失效
+     */
+    private void clearOverlays() {
+        overlayGeneration++;
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+    }
+
+    /**
      * 在地图上添加基本定位点，这个定位点有一个暂时的Marker覆盖物
      *
      * @param latLng 经纬度
@@ -677,10 +694,8 @@
             return;
         }
 
-        // 如果覆盖物不为空，先将原来的覆盖物清除
-        if (baiduMap != null) {
-            baiduMap.clear();
-        }
+        // 先将原来的覆盖物清除，同时丢弃尚未加载完成的服务图标
+        clearOverlays();
 
         this.anchorLatLng = latLng;
 
@@ -948,72 +963,89 @@
 
         Timber.i("addSearchPointOverlay >>> ");
 
-        if (baiduMap != null) {
-            baiduMap.clear();
-        }
+        clearOverlays();
 
         addAnchorOverlay(anchorLatLng);
 
-        // 单个服务显示其类型图标，多个服务重叠时显示带数量的图标
+        // 单个服务显示其类型图标，多个服务重叠时显示带数量的图标；
+        // 带有远程图标的服务先以类型图标占位，远程图标加载完成后再替换
 
         if (map != null && map.size() > 0) {
             for (LatLng latLng : map.keySet()) {
-                final List<MapServiceDef> list = map.get(latLng);
+                List<MapServiceDef> list = map.get(latLng);
                 Timber.i("addPointOverlay >>> size = %s", list.size());
 
                 if (latLng != null && list != null && 0D != latLng.latitude && 0D != latLng.longitude) {
 
                     if (list.size() == 1) {
+                        int drawableId = getDrawableIdByType(getShowType(list.get(0)), hasPersonTagMatch(list));
+                        Marker marker = addServiceMarker(latLng, list, BitmapDescriptorFactory.fromResource(drawableId), 20);
+
                         String showUrl = getShowUrl(list.get(0));
                         if (!TextUtils.isEmpty(showUrl)) {
-                            loadBitmapFromUrl(showUrl, new BitmapCallback() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap) {
-
-                                    // An icon that failed to load falls back to the type's own icon.
-                                    BitmapDescriptor bd = bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap)
-                                            : BitmapDescriptorFactory.fromResource(getDrawableIdByType(getShowType(list.get(0)), hasPersonTagMatch(list)));
-
-                                    // 建立覆盖物
-                                    OverlayOptions markerOption = new MarkerOptions().position(latLng).icon(bd)
-                                            .zIndex(20).draggable(false);
-
-                                    Overlay overlay = baiduMap.addOverlay(markerOption);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("list", (Serializable) list);
-                                    bundle.putInt("type", 1);
-                                    overlay.setExtraInfo(bundle);
-                                }
-                            });
-                        } else {
-                            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(getDrawableIdByType(getShowType(list.get(0)), hasPersonTagMatch(list)));
-
-                            // 建立覆盖物
-                            OverlayOptions markerOption = new MarkerOptions().position(latLng).icon(bd)
-                                    .zIndex(20).draggable(false);
-
-                            Overlay overlay = baiduMap.addOverlay(markerOption);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) list);
-                            bundle.putInt("type", 1);
-                            overlay.setExtraInfo(bundle);
+                            applyRemoteIcon(marker, showUrl);
                         }
                     } else {
-                        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(getBadgeDrawableId(list.size(), hasPersonTagMatch(list)));
-
-                        // 建立覆盖物
-                        OverlayOptions markerOption = new MarkerOptions().position(latLng).icon(bd).zIndex(10)
-                                .draggable(false);
-
-                        Overlay overlay = baiduMap.addOverlay(markerOption);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", (Serializable) list);
-                        bundle.putInt("type", 1);
-                        overlay.setExtraInfo(bundle);
+                        int drawableId = getBadgeDrawableId(list.size(), hasPersonTagMatch(list));
+                        addServiceMarker(latLng, list, BitmapDescriptorFactory.fromResource(drawableId), 10);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 在地图上添加一个服务点位覆盖物，并附带该位置的服务列表
+     *
+     * @param latLng 经纬度
+     * @param list 该位置的服务列表
+     * @param bd 图标
+     * @param zIndex 覆盖物层级
+     * @return 添加的Marker，若覆盖物不是Marker则返回null
+     */
+    private Marker addServiceMarker(LatLng latLng, List<MapServiceDef> list, BitmapDescriptor bd, int zIndex) {
+        // 建立覆盖物
+        OverlayOptions markerOption = new MarkerOptions().position(latLng).icon(bd).zIndex(zIndex)
+                .draggable(false);
+
+        Overlay overlay = baiduMap.addOverlay(markerOption);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) list);
+        bundle.putInt("type", 1);
+        overlay.setExtraInfo(bundle);
+
+        return overlay instanceof Marker ? (Marker) overlay : null;
+    }
+
+    /**
+     * 异步加载远程图标并替换Marker的占位图标；
+     * 若加载期间地图覆盖物已被清除或重绘，则丢弃该图标
+     *
+     * @param marker 需要替换图标的Marker
+     * @param url 远程图标地址
+     */
+    private void applyRemoteIcon(final Marker marker, final String url) {
+        if (marker == null) {
+            return;
+        }
+
+        final int generation = overlayGeneration;
+        loadBitmapFromUrl(url, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // An icon that failed to load keeps the type's own icon.
+                if (bitmap == null) {
+                    return;
+                }
+
+                if (generation != overlayGeneration) {
+                    Timber.i("applyRemoteIcon >>> overlays changed, drop icon of %s", url);
+                    return;
+                }
+
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            }
+        });
     }
 
     private boolean hasPersonTagMatch(List<MapServiceDef> list) {
@@ -1031,9 +1063,7 @@
     public void addStatisticsOverlays(List<ServiceStatisticsDef> statisticsDefList) {
         Timber.i("addStatisticsPointToMapView >>> ");
 
-        if (baiduMap != null) {
-            baiduMap.clear();
-        }
+        clearOverlays();
 
         addAnchorOverlay(anchorLatLng);
 
@@ -1111,5 +1141,8 @@
     public void clearListeners() {
         baiduMap.setOnMarkerDragListener(null);
         baiduMap.setOnMapLongClickListener(null);
+
+        // 丢弃尚未加载完成的服务图标，避免其再修改地图
+        overlayGeneration++;
     }
 }
